Each ingredient dictionary topic on the info tab is described in three separate places: its title, its row with icon and target screen, and its analytics name. The click handler finds the analytics name by comparing the text shown on the row with the known titles. A new topic is therefore easy to leave half finished, and two topics with the same wording would be logged as one. Each topic should be declared once, with everything that belongs to it, and the logged name must not depend on the displayed text. Today's topics, their order, icons, screens and logged names stay as they are, and rows without an analytics name still log a null ui_name.

The info tab offers five topics, and the knowledge about each one is scattered. The title comes from a lazy property such as ewgTitle, the icon and target activity are given in setupInfoAdapter, and the analytics name sits in a when expression inside onItemClick. Nothing ties these three parts together except the title string, which serves both as a label and as a key.

The title as a key is the real weakness. When a row is clicked, onItemClick has the DictionaryItem in hand, but that item holds only text, iconRes and className. Because the item does not know its own analytics name, the handler has to recover it by comparing item.text with ewgTitle, twentyTitle, allergyTitle, skinTypeTitle and functionalTitle in turn.

For today's rows this works as long as the titles differ. Take a click at position 2, the allergy row. The intent opens DICContentAllergyActivity, the comparison with ewgTitle and twentyTitle fails, the one with allergyTitle succeeds, and the event carries "allergy_btn". The result is correct, but it depends on wording that a translator is free to change.

Now suppose a translation gives R.string.ingredient_allergy and R.string.skin_type_ingredient the same text. A click at position 3 still opens DICContentSkinTypeActivity, because className comes from the item. The when expression, however, takes the first branch that matches, so the event says "allergy_btn" instead of "skintype_btn". The screen and the analytics then disagree, and nothing signals the mistake.

The other failure appears when someone extends the menu. A sixth topic added in setupInfoAdapter shows up and opens its activity even if nobody extends the when expression. Its text matches no branch, so the else branch yields null and the event goes out with a null ui_name. The compiler cannot object, because the else branch makes the expression complete for any string.

I want one declaration per topic that holds all four facts: title resource, icon resource, activity class and analytics name. A private enum, DictionaryTopic, suits this well. The set of topics is fixed at compile time, every constructor parameter is mandatory, and the declaration order gives the display order. Because uiName is a non-null String there, a new topic cannot compile without an analytics name.

A smaller remedy would be to keep the lazy titles and the five add calls and simply pass the analytics name as a fourth argument. That would cure the text comparison, but a topic would still be split between a title property and its add call. Using resource ids as keys in the when expression would also avoid the translation problem, yet it would keep a second list that has to be maintained in step with the first.

The enum stores the string resource id rather than the text. Enum entries are created without any Android context, so they cannot resolve strings, and holding resolved text in them would also freeze it for the life of the process. setupInfoAdapter therefore resolves each title with requireContext().getString while it builds the rows. This is the same lookup that the lazy properties perform, so the labels come from the same resources.

This makes the lazy properties unnecessary. Their comment explains that they are lazy because requireContext only works once the fragment is attached. The new loop makes that call inside setupInfoAdapter, which already needs an attached fragment today, because its first add call reads ewgTitle and so triggers requireContext. One small difference is that the titles are read each time the adapter is built instead of once per fragment instance, which costs five string lookups and cannot leave an old title cached.

DictionaryItem needs to carry the analytics name from setupInfoAdapter to onItemClick. I add uiName as a last constructor parameter with a default of null, so that an existing call with three arguments still compiles. I considered giving the item a DictionaryTopic directly, but DictionaryItem is a public inner class and the enum is private, and Kotlin rejects a public constructor that exposes a private type. Copying the four values into the item keeps the enum an internal detail.

The default of null has one consequence that deserves to be stated. An item built with three arguments whose text happens to equal a known title gets that topic's name today, and it would get null afterwards. The rows of the info tab are all built in setupInfoAdapter with a name, so none of them is affected. Other code probably does not build such items, since doing so takes a fragment instance, and the fragment's known users only create it, inject it or hold a reference to it.

The rest of the click handling stays put. The count > position check still guards the lookup, startActivity still comes before the event, and the event is still UI_CLICK with a single ui_name entry. An item without a name is still logged with null rather than skipped. With the new code, position 2 yields the ALLERGY values and logs "allergy_btn" as before, while position 3 logs "skintype_btn" even if both titles read the same.

The comments have to follow the code. The one above setupInfoAdapter says that the order of the adds decides the order on screen, which would now be the order of the enum entries. The one in onItemClick describes the text comparison and has to go, but its remark about null is worth keeping. The summary at the top of the file should also say where the topics are declared, since that is where a maintainer will look first.

A test should pin the mapping from position to outcome, because that is what a slip in the new declaration would break. The five rows in order should open the EWG, twenty, allergy, skin type and cosmedical activities and log "ewg_btn", "twenty_btn", "allergy_btn", "skintype_btn" and "cosmedical_btn". The last pair is the one to watch, since its title resource is functional_ingredient while its activity and analytics name say cosmedical. One more case should give two items the same text but different names and check that each click logs its own name.

@@ -5,7 +5,8 @@
  * stored keywords from UserDataManager, then shows the info tab. Later tab changes go through
  * showTabContent, which swaps the list's adapter, footer and empty view. Picking a topic opens its
  * activity, picking a recent query asks the hosting IngredientDictionaryActivity to search it, and
- * both log an analytics event.
+ * both log an analytics event. The topics themselves are declared in DictionaryTopic, one entry per
+ * row of the menu.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -69,21 +70,6 @@
     private var infoAdapter: DictionaryItemAdapter? = null
 
     /**
-     * These titles are lazy because requireContext only works once the fragment is attached. They
-     * are the labels of the topic rows and also the keys that map a clicked row to its analytics
-     * ui_name.
-     */
-    private val ewgTitle by lazy { requireContext().getString(R.string.ewg_grade) }
-
-    private val twentyTitle by lazy { requireContext().getString(R.string.twenty) }
-
-    private val allergyTitle by lazy { requireContext().getString(R.string.ingredient_allergy) }
-
-    private val skinTypeTitle by lazy { requireContext().getString(R.string.skin_type_ingredient) }
-
-    private val functionalTitle by lazy { requireContext().getString(R.string.functional_ingredient) }
-
-    /**
      * Does nothing when the fragment is detached (context is null), so no search is started and no
      * event is logged.
      */
@@ -167,16 +153,21 @@
     }
 
     /**
-     * The order of the adds is the order in which the five topics appear on screen.
+     * Builds one row per DictionaryTopic, in declaration order. The titles are resolved here
+     * because the enum holds only resource ids, and requireContext needs an attached fragment.
      */
     private fun setupInfoAdapter() {
         val list = ArrayList<DictionaryItem>()
         val adapter = DictionaryItemAdapter(context, list)
-        adapter.add(DictionaryItem(ewgTitle, R.drawable.ewg_content_icon, DICContentEWGActivity::class.java))
-        adapter.add(DictionaryItem(twentyTitle, R.drawable.twenty_content_icon, DICContentTwentyActivity::class.java))
-        adapter.add(DictionaryItem(allergyTitle, R.drawable.allergy_content_icon, DICContentAllergyActivity::class.java))
-        adapter.add(DictionaryItem(skinTypeTitle, R.drawable.skintype_content_icon, DICContentSkinTypeActivity::class.java))
-        adapter.add(DictionaryItem(functionalTitle, R.drawable.cosmedical_content_icon, DICContentCosmedicalActivity::class.java))
+        for (topic in DictionaryTopic.values()) {
+            val item = DictionaryItem(
+                text = requireContext().getString(topic.titleRes),
+                iconRes = topic.iconRes,
+                className = topic.activityClass,
+                uiName = topic.uiName
+            )
+            adapter.add(item)
+        }
         infoAdapter = adapter
     }
 
@@ -283,17 +274,9 @@
             if (count > position) {
                 (getItem(position) as DictionaryItem?)?.let { item ->
                     startActivity(Intent(context, item.className))
-                    // The event name is chosen by comparing the row text with the lazy titles.
-                    // Text that matches none gives a null ui_name, and the event is still logged.
-                    val uiName = when (item.text) {
-                        ewgTitle -> "ewg_btn"
-                        twentyTitle -> "twenty_btn"
-                        allergyTitle -> "allergy_btn"
-                        skinTypeTitle -> "skintype_btn"
-                        functionalTitle -> "cosmedical_btn"
-                        else -> null
-                    }
-                    val params = bundleOf("ui_name" to uiName)
+                    // The item carries its own ui_name, so the logged value does not depend on the
+                    // row text. An item without one gives null, and the event is still logged.
+                    val params = bundleOf("ui_name" to item.uiName)
                     EventTracker.logEnumEvent(requireContext(), AnalyticsLogger.EventName.UI_CLICK, params)
                 }
             }
@@ -301,9 +284,15 @@
     }
 
     /**
-     * className is the activity class launched when the row is clicked.
-     */
-    inner class DictionaryItem(var text: String, var iconRes: Int, var className: Class<*>)
+     * className is the activity class launched when the row is clicked. uiName is the analytics
+     * ui_name logged for that click, or null when the item has none.
+     */
+    inner class DictionaryItem(
+        var text: String,
+        var iconRes: Int,
+        var className: Class<*>,
+        val uiName: String? = null
+    )
 
     /**
      * Tab indicator whose title colours follow selection. TabWidget calls setSelected on the
@@ -375,6 +364,49 @@
         }
     }
 
+    /**
+     * The topics of the info tab. The order of the entries is the order in which they appear on
+     * screen. uiName is the value logged as ui_name when the topic's row is clicked; analytics
+     * relies on it, so it must not change when a title is reworded.
+     */
+    private enum class DictionaryTopic(
+        val titleRes: Int,
+        val iconRes: Int,
+        val activityClass: Class<*>,
+        val uiName: String
+    ) {
+        EWG(
+            titleRes = R.string.ewg_grade,
+            iconRes = R.drawable.ewg_content_icon,
+            activityClass = DICContentEWGActivity::class.java,
+            uiName = "ewg_btn"
+        ),
+        TWENTY(
+            titleRes = R.string.twenty,
+            iconRes = R.drawable.twenty_content_icon,
+            activityClass = DICContentTwentyActivity::class.java,
+            uiName = "twenty_btn"
+        ),
+        ALLERGY(
+            titleRes = R.string.ingredient_allergy,
+            iconRes = R.drawable.allergy_content_icon,
+            activityClass = DICContentAllergyActivity::class.java,
+            uiName = "allergy_btn"
+        ),
+        SKIN_TYPE(
+            titleRes = R.string.skin_type_ingredient,
+            iconRes = R.drawable.skintype_content_icon,
+            activityClass = DICContentSkinTypeActivity::class.java,
+            uiName = "skintype_btn"
+        ),
+        FUNCTIONAL(
+            titleRes = R.string.functional_ingredient,
+            iconRes = R.drawable.cosmedical_content_icon,
+            activityClass = DICContentCosmedicalActivity::class.java,
+            uiName = "cosmedical_btn"
+        )
+    }
+
     companion object {
         /**
          * Tab tags shared by setupTabs and showTabContent.
